Word documents are laid out with two different font setups depending on the entry point. Counting pages points the layout at the server's font directory, sets Arial as the fallback for missing fonts, enables font-config substitution and registers the font warning callback. The three PDF conversions use none of this and render with the library's defaults.

As a result, the page count reported for a document can disagree with the PDF produced from it, and the converted text can use different substitute fonts. Every conversion path should lay out documents exactly as page counting does.

This helper class has two jobs: it reports how many pages a Word document has, and it turns a Word document into a PDF. Both jobs run the library's page layout. The number of pages and where lines and pages break depend on the fonts the layout engine can find and on what it substitutes for fonts it cannot find.

Today only `getWordPageCount` sets this up. After loading the `Document` it registers an `AsposeFontWarningCallback`. It then builds a `FontSettings` that scans `/usr/share/fonts/` recursively, names Arial as the default substitute, turns on font-config substitution, and attaches those settings to the document before calling `getPageCount`.

The conversion methods do none of this: `convert2Outstream(InputStream)`, `convert2Outstream(String)` and `convert(String, String)`. Each one loads the document and calls `save` with `SaveFormat.PDF`. Since `save` lays the document out again, that layout uses whatever font sources and fallback the library uses by default. It never sees the Arial fallback or the font-config substitution set in the page-count path, and no warning callback is registered.

This is a real inconsistency. Take a document whose body font is not installed on the server. When its pages are counted, the missing font becomes Arial. When the same document is converted, the missing font becomes the library's default substitute, which is probably a serif face with different glyph widths. Line breaks move, paragraphs grow or shrink, and a document counted at, say, 10 pages can come out of conversion at 9 or 11. Anything that uses the count to describe or check the PDF is then working from a number that does not match the file. The PDF text may also look different from what the page-count path assumed. Any font warnings raised during conversion have no callback to receive them.

The fix is to give every layout in the class the same font configuration. I will move the configuration code out of `getWordPageCount` into one private helper that takes a `Document`. The helper registers the warning callback, builds the `FontSettings` with the recursive folder scan, the Arial fallback and font-config substitution, and attaches them to the document.

`getWordPageCount` will call the helper where the inline code used to be. Each conversion method will call it right after the `Document` is constructed and before `save`. Font settings must be in place before layout runs, and in all four methods the first layout happens inside `getPageCount` or `save`, which both come after the helper call.

One alternative is to copy the seven configuration lines into each conversion method. That would quadruple the code, and the next change to the fonts folder or the fallback name would probably miss one copy. A sharing problem like this is exactly what a helper prevents. Another alternative is a single static `FontSettings` shared by every document. That brings up thread-safety questions when documents are processed concurrently, and it changes the lifetime of the settings object. Building a fresh `FontSettings` per document, as the page-count path already does, keeps behaviour identical to what works today.

I will also move the fonts folder path and the fallback font name into private constants next to the logger. That way the folder and the fallback are stated once, and the helper reads as configuration rather than magic strings. Their values stay exactly `"/usr/share/fonts/"` and `"Arial"`, so page counting behaves as before.

Error handling stays as each method has it. The helper runs inside each method's existing `try`. If building the settings or registering the callback throws, the exception lands in the same `catch` as any other layout failure.

So `getWordPageCount` still logs and raises `KDBizException` with key `CvpWordUtils_003`. The conversions still raise `KDBizException` with key `CvpWordUtils_002`. The `finally` blocks still call `cleanup` on the document. The stream overload of `convert2Outstream` still closes its input stream, and `getWordPageCount` still leaves its stream open for the caller. None of those lines change. The comment in the page-count method about setting fonts before `getPageCount` moves into the helper in adapted form, and a short note in the page-count path says why the call must come first.

Edge cases. A document that uses only installed fonts will lay out the same way as before in the conversions, because with no substitution there is nothing to differ. The visible change is limited to documents that need a substitute font. Those now get Arial, or a font-config match, in the PDF as well, just as they already do when their pages are counted.

If `/usr/share/fonts/` is missing on a machine, the conversions now inherit exactly what the page-count path already does there. Being consistent with that path is the point, and I am not changing how the folder itself is handled. The warning callback is registered after loading in every method, so it sees layout and save warnings but not load-time ones. That matches the current page-count behaviour.

Callers of the conversion methods may notice a difference: PDFs of documents with missing fonts will render with the configured fallback, so their appearance and possibly their page count can change. That is the requested outcome, and the task states it. Method names, parameters, return types and exceptions stay the same, so existing call sites keep compiling and get the same kinds of results.

To pin this down, a test should take a document in a font that is not installed on the test machine and check two things. First, the page count from `getWordPageCount` should equal the number of pages in the PDF from `convert2Outstream(InputStream)`. Second, the fonts embedded in that PDF should be the Arial fallback rather than the library's default substitute. The same check should run against the path-based `convert2Outstream(String)` and against `convert`, reading the written file back.

A second test should confirm that the stream overload still closes its input stream and that `getWordPageCount` still does not. This guards the ownership rules while the code around them is reorganised.

@@ -24,6 +24,16 @@
 class CvpWordUtils {
 
     private static Log logger = LogFactory.getLog(CvpWordUtils.class);
+
+    /**
+     * 排版时扫描的字体目录（递归）
+     */
+    private static final String FONTS_FOLDER = "/usr/share/fonts/";
+
+    /**
+     * 找不到字体时使用的默认替换字体
+     */
+    private static final String DEFAULT_FONT_NAME = "Arial";
 
     static {
         // 读取加密存储的License并解密后加载
@@ -71,18 +81,8 @@
 
             // The stream is not closed here, so the caller keeps ownership of it.
             Document doc = new Document(inputStream);
-            // 注册回调
-            AsposeFontWarningCallback callback = new AsposeFontWarningCallback();
-            doc.setWarningCallback(callback);
-            FontSettings fontSettings = new FontSettings();
-            // Fonts are set before getPageCount because the count comes from page layout, which
-            // depends on the fonts available; true makes the folder scan recursive.
-            fontSettings.setFontsFolder("/usr/share/fonts/", true);
-
-            // Arial is the fallback for any font that cannot be found in that folder.
-            fontSettings.getSubstitutionSettings().getDefaultFontSubstitution().setDefaultFontName("Arial");
-            fontSettings.getSubstitutionSettings().getFontConfigSubstitution().setEnabled(true); // 启用字体配置替换
-            doc.setFontSettings(fontSettings);
+            // Fonts are set before getPageCount because the count comes from page layout.
+            applyFontSettings(doc);
             return doc.getPageCount();
         } catch (Exception e) {
             logger.error("获取word页码数异常", e);
@@ -99,6 +99,8 @@
         Document wpd = null;
         try {
             wpd = new Document(inputStream);
+            // Same font setup as page counting, so the PDF has the pages that were counted.
+            applyFontSettings(wpd);
             // The whole PDF is held in memory in the returned stream.
             wpd.save(outputStream, SaveFormat.PDF);
             return outputStream;
@@ -121,11 +123,15 @@
         }
     }
 
+    /**
+     * 按路径读取word并转换为pdf，排版使用与页数统计相同的字体配置
+     */
     static ByteArrayOutputStream convert2Outstream(String docPath) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         Document wpd = null;
         try {
             wpd = new Document(docPath);
+            applyFontSettings(wpd);
             wpd.save(outputStream, SaveFormat.PDF);
             return outputStream;
         } catch (Exception e) {
@@ -142,10 +148,14 @@
         }
     }
 
+    /**
+     * 按路径读取word并写出pdf文件，排版使用与页数统计相同的字体配置
+     */
     static void convert(String docPath, String pdfPath) {
         Document wpd = null;
         try {
             wpd = new Document(docPath);
+            applyFontSettings(wpd);
             // Writes the PDF straight to pdfPath instead of returning it in memory.
             wpd.save(pdfPath, SaveFormat.PDF);
         } catch (Exception e) {
@@ -162,4 +172,23 @@
         }
     }
 
+    /**
+     * 为文档注册字体告警回调并配置字体来源与替换规则。
+     * 页数统计与pdf转换共用此配置，保证两者排版结果一致。
+     * 必须在 getPageCount 或 save 触发排版之前调用。
+     */
+    private static void applyFontSettings(Document doc) {
+        // 注册回调
+        AsposeFontWarningCallback callback = new AsposeFontWarningCallback();
+        doc.setWarningCallback(callback);
+        FontSettings fontSettings = new FontSettings();
+        // Page layout depends on the fonts available; true makes the folder scan recursive.
+        fontSettings.setFontsFolder(FONTS_FOLDER, true);
+
+        // Arial is the fallback for any font that cannot be found in that folder.
+        fontSettings.getSubstitutionSettings().getDefaultFontSubstitution().setDefaultFontName(DEFAULT_FONT_NAME);
+        fontSettings.getSubstitutionSettings().getFontConfigSubstitution().setEnabled(true); // 启用字体配置替换
+        doc.setFontSettings(fontSettings);
+    }
+
 }
